The ad app id and the ids of the splash, reward, interstitial, feed and full-video slots are literals inside createAdConfig. A build that should request ads from another ad app, such as a test one, can only do so if this source is changed. Let whoever constructs AppConfigProvider optionally supply a complete set of these six ids, and use that set for every AdConfig it creates. A set containing a blank id should be refused immediately with an IllegalArgumentException. Constructing the provider with only the payload must keep producing today's ids, and all other ad settings stay fixed.

AppConfigProvider takes one constructor argument, encryptedPayload, and createAdConfig passes it on to AdConfig. The ids that decide which ads are requested do not get the same treatment. The appId argument is the literal "5692870", and each slot config receives its own literal as the first argument. Whoever constructs the provider can therefore choose the payload, but not the ad app or any of its slots.

That is awkward as soon as two builds need different ad inventory, for example an internal build that should not request the live slots. The only way to get there today is to change literals in several arguments of one call and remember to change them back. Missing one of them would leave a config whose appId comes from one ad app and whose slot id comes from another. Nothing in createAdConfig would notice that, because each literal stands on its own.

I want the ids to arrive the way the payload does, through the constructor. A second parameter, adUnitIds, carries all six values and defaults to the set in use now. The program constructs the provider in App.kt with only the payload argument and hands it to AdManager.init. That call still compiles and still gets the same ids, because the new parameter comes second and has a default.

I group the ids in one type, a nested data class AdUnitIds, instead of adding six optional string parameters to the constructor. Six adjacent strings are easy to swap when passed by position, and six separate defaults would let a caller replace appId and silently keep the shipped slots. For the same reason the properties of AdUnitIds have no defaults of their own. A caller either names a full set or starts deliberately from AdUnitIds.DEFAULT and uses copy to replace one id.

Another way would be to choose the ids from a build flag or the package name inside the provider. I decide against it because the provider would then have to know about every variant, and a new variant would again mean changing this class. With a constructor parameter, the decision belongs to the code that already decides which payload to pass. I also leave the remaining slot arguments alone: Int.MAX_VALUE, 0 and 1 for the splash, 1000L after its activity classes, and the numbers in the other four slots. They are not ids, and the need here is only to point at different inventory.

The reward and full-video slots deserve a closer look, since both use "103464822" today. I keep them as two separate properties, reward and fullVideo, and DEFAULT gives both that same value. Deriving one from the other would turn a coincidence of the current values into a rule. The consequence is that a caller who copies DEFAULT with only a new reward id keeps "103464822" for full video, which matches how the two arguments are independent now.

A blank id is the one input that is clearly wrong whatever the ad library does with it, so AdUnitIds checks all six values in its init block and throws IllegalArgumentException. Checking there means the failure appears where the set is built and not later, when createAdConfig runs or an ad is requested. The check also applies to copy, because copy goes through the same constructor. I do not check the length of an id or whether it consists of digits, since that format belongs to the ad service and could change. DEFAULT contains no blank value, so the existing path cannot fail on this check.

Two examples show the effect. With only a payload, createAdConfig passes "5692870" as appId and "103464150" as the splash id, both before and after the change. Suppose a caller wants appId "1000001" and splash id "2000001" together with four other slot ids. Under the present lines there is no argument for them, and the config still carries "5692870" and "103464150". Under the new lines the config carries "1000001", "2000001" and the four other ids, while the splash arguments after the id remain Int.MAX_VALUE, 0 and 1. A set whose feed is " " never reaches createAdConfig, because constructing it throws.

The opening comment calls the ad slot settings fixed, which stops being entirely true, so it has to say that the ids come from construction and the rest stays fixed. A test should pin the six values of DEFAULT literally, so that an accidental change to a shipped id is caught. It should also build a set of six distinct ids and check that each one ends up in its own slot, since a mix-up between reward and fullVideo would go unnoticed with the default values. Finally, it should expect IllegalArgumentException for a blank value in each of the six positions. How a test reads the ids back from AdConfig depends on what that library class exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies app identity values and ad setup to consumers of AppConfigSource. Most properties are
  * getters that are re-evaluated on every read, pulling from AppBuildInfo, from AppKeyUtils keyed
- * by the running package name, or from SpUtil. createAdConfig combines these values with fixed ad
- * slot settings and the encrypted payload given at construction into a single AdConfig.
+ * by the running package name, or from SpUtil. createAdConfig combines these values with the ad
+ * unit ids and the encrypted payload given at construction into a single AdConfig; all other ad
+ * slot settings are fixed.
  */
 package unnamed
 
@@ -18,7 +19,14 @@
 import com.cssq.ad.config.SplashAdConfig
 import com.qq.e.R
 
-class AppConfigProvider(private val encryptedPayload: String) : AppConfigSource {
+/**
+ * Passing adUnitIds points every AdConfig built here at another ad app and its slots; without it
+ * the shipped ids are used.
+ */
+class AppConfigProvider(
+    private val encryptedPayload: String,
+    private val adUnitIds: AdUnitIds = AdUnitIds.DEFAULT
+) : AppConfigSource {
 
     /**
      * Recomputed on each access from Utils.app, so Utils.app must be initialized before the first
@@ -50,7 +58,7 @@
     override fun createAdConfig(context: Context): AdConfig {
         val appName = context.resources.getString(R.string.app_name)
         return AdConfig(
-            appId = "5692870",
+            appId = adUnitIds.appId,
             appName = appName,
             channel = channel,
             version = version,
@@ -61,7 +69,7 @@
             encryptedPayload = encryptedPayload,
             adMode = 1,
             splash = SplashAdConfig(
-                "103464150",
+                adUnitIds.splash,
                 Int.MAX_VALUE,
                 0,
                 1,
@@ -69,10 +77,10 @@
                 WoodenfishSplashActivity::class.java,
                 1000L
             ),
-            reward = RewardVideoAdConfig("103464822", 1, 0),
-            interstitial = InterstitialAdConfig("103464053", 1, 0),
-            feed = FeedAdConfig("103463293", Int.MAX_VALUE, 0),
-            fullVideo = FullAdConfig("103464822", 1, 0)
+            reward = RewardVideoAdConfig(adUnitIds.reward, 1, 0),
+            interstitial = InterstitialAdConfig(adUnitIds.interstitial, 1, 0),
+            feed = FeedAdConfig(adUnitIds.feed, Int.MAX_VALUE, 0),
+            fullVideo = FullAdConfig(adUnitIds.fullVideo, 1, 0)
         )
     }
 
@@ -82,4 +90,33 @@
      */
     override val isAcceptAgreement: Boolean
         get() = SpUtil.get("is_accept_agreement", false) as Boolean
+
+    /**
+     * The ad app id and the ids of its slots; none may be blank. There are no defaults per id,
+     * because slots belong to one ad app. Use DEFAULT.copy to replace single ids on purpose.
+     */
+    data class AdUnitIds(
+        val appId: String,
+        val splash: String,
+        val reward: String,
+        val interstitial: String,
+        val feed: String,
+        val fullVideo: String
+    ) {
+        init {
+            val ids = listOf(appId, splash, reward, interstitial, feed, fullVideo)
+            require(ids.none { it.isBlank() }) { "Ad unit ids must not be blank: $ids" }
+        }
+
+        companion object {
+            val DEFAULT = AdUnitIds(
+                appId = "5692870",
+                splash = "103464150",
+                reward = "103464822",
+                interstitial = "103464053",
+                feed = "103463293",
+                fullVideo = "103464822"
+            )
+        }
+    }
 }
